When the partner holds no cards numbered 1, the computer player has no working rule for choosing a card. The step meant for this case always reports that nothing was found. As a result, a player who holds 1s while the partner holds none, once play has history, never gets a card chosen and the method returns -1. I want this case to choose a sensible card. It should prefer a card just below one on the table, and otherwise a 10. Either way it should favour the kind the player holds most cards of, and the rule's log message should appear when it fires.

The rule chain in Play has one step that can never succeed. Near the end of the IndexHistory != 0 block, the code calls PlayKindMax when GetCountCard1(CopartnerState(uStateTricks)) == 0 and logs sMesTc0013 if that returns a nonzero index. PlayKindMax itself declares its locals and sets vIndex to 0. It loops over table cards in state scTricks, but the inner loop over i has an empty body. It then returns 0 every time, so the Tc0013 branch is dead.

This matters most when the player holds at least one 1 and the partner holds none. The player's own chain is guarded by GetCountCard1(uStateTricks) <= GetCountCard1(CopartnerState(uStateTricks)). With the partner at zero and the player at one or more, that guard is false and the whole Tc0005–Tc0008 chain is skipped. The Tc0013 branch is entered, but PlayKindMax returns 0. The partner block after it requires the partner to hold a 1, so it is skipped as well. Play falls through to return -1. The player holding the strongest cards gets no suggestion at all.

The rule's name and its place in the chain point to its intent. The other rules pick a kind from 1s, or from GetCountKindMax4, and then ask PlayKind for a card. Here no 1 is available on the partner's side to steer the choice. So the natural signal is the player's own length in each kind, and a kind the player holds many cards of is the one to lead from. I also keep the card shapes PlayKind already treats as playable. The first is a hand card numbered exactly one below a table card of the same kind. The fallback is the hand's 10. That keeps the new rule consistent with what every other rule would lay.

I considered a simpler route: have PlayKindMax find the kind with the most cards first, then call PlayKind on it, the way the other rules pair a kind chooser with PlayKind. That has a real flaw. The longest kind may offer neither a card one below the table nor a 10, while a shorter kind does. PlayKind would return 0 and the rule would still fail even though a playable card exists. Weighing the candidates directly avoids this. PlayKindMax scans every playable candidate and keeps the one whose kind scores highest. It can only return 0 when no candidate of either shape exists anywhere in the hand.

For that weighing I need a count of all the player's cards of one kind. GetCount4 counts only cards numbered 4 or below, so it is not suitable. I add a small helper beside it, GetCountKind. It has the same shape and style: a local named after the method, marked as the return value, and a loop from 1 to 52 over Cards checking State against uStateTricks and Kind against the argument. It reads the uStateTricks field, as GetCount4 and PlayKind do. That field is set at the start of PlayTricksComputer, so it is already valid when Play runs.

PlayKindMax then does two passes. The first mirrors the nested loops of PlayKind: every scTricks card k, every hand card i of the same kind with Number + 1 equal to k's Number. Unlike PlayKind, it does not freeze on the first match behind a vIndex == 0 guard. It computes GetCountKind for the candidate's kind and keeps the candidate only when that count is strictly greater than the best so far. The second pass runs only if the first found nothing. It looks at hand cards numbered 10 of any kind and applies the same strict comparison. Because the first pass found nothing, vMax is still 0 when the second begins.

The strict comparison carries the tie rule, as in GetCountKindMax4: with equal counts, the candidate met first wins. In the first pass that is the lowest-indexed table card and then the lowest-indexed hand card. In the second pass it is the lowest-indexed 10. vMax starts at 0 and any candidate's own kind count is at least 1, since the candidate itself is counted. So the first candidate found is always accepted and later ones must beat it.

Take an example. Suppose the table holds a 7 of kind 2 and a 5 of kind 3, and the player holds the 6 of kind 2 and the 4 of kind 3. The player holds three cards of kind 2 in all and five of kind 3, plus one card numbered 1, and the partner holds no 1s. IndexHistory is nonzero. Today the own chain is skipped because 1 <= 0 is false, PlayKindMax gives 0, the partner block is skipped, and Play returns -1. With the new lines, the 6 of kind 2 scores 3 and the 4 of kind 3 scores 5. PlayKindMax returns the index of the 4 of kind 3, and Play logs Tc0013 and returns it.

A second example covers the fallback. Suppose nothing in hand sits one below a table card. The player holds the 10 of kind 1, with two cards of that kind, and the 10 of kind 4, with four cards of that kind. The first pass finds nothing and the second picks the 10 of kind 4. If the hand has no 10 either, PlayKindMax still returns 0. In that case the Tc0013 branch is skipped exactly as before, and Play returns -1 as it does today.

The trickKind field is documented as the kind chosen by the latest rule in Play. The Tc0013 rule did not touch it, so after that rule it held whatever an earlier rule left. I have PlayKindMax set trickKind to the kind of the returned card, or to kcNone when it returns 0, and I extend the field's comment to say so. Nothing after the Tc0013 branch depends on that value without reassigning it, because the partner block starts by assigning trickKind again. So this is bookkeeping for anyone reading the field, and nothing in the flow changes.

Other paths are untouched. The IndexHistory == 0 block never calls PlayKindMax. Within the nonzero block, the Tc0012 and Tc0005–Tc0008 rules run before Tc0013 and keep their order. A card they find is still returned first. The Tc0013 branch is still entered only when the partner's count of 1s is zero. The partner-driven rules Tc0009–Tc0011 only run when the partner has 1s, so they can never compete with the new rule. The only new outcome is a card, instead of -1, where PlayKindMax now finds one. AnimPlayCollectionComputer extends this class and inherits the behaviour. No signature or public name changes, so it keeps compiling as it does.

Some comments become stale and need updating. The class header lists how rules pick a kind and has to mention the player's longest kind when the partner has no 1s. The Play doc says a zero from PlayKind means no card, and that now applies to PlayKindMax as well. The Tc0013 branch gets a short comment like its neighbours, explaining when it fires.

A test should fix a few cases. The first is the dead path: IndexHistory nonzero, the player holding a 1, the partner holding none, and a card one below the table available. It should check that the returned index is that card and not -1. It should also pin that the longer kind wins over a shorter one and that a tie goes to the lower index. Another case should confirm that the 10 is chosen only when no one-below card exists, and by kind length. The last case should cover a hand with neither shape, where the result should still be -1.

@@ -4,7 +4,9 @@
  * inherited helpers, then calls Play, which runs an ordered chain of rules. Each rule picks a
  * kind, either one in which the player or the partner holds a card numbered 1, or the kind with
  * the most held cards numbered 4 or less. It then asks PlayKind for a matching card in hand, and
- * the first hit is logged with that rule's message code and returned. The result is an index into
+ * the first hit is logged with that rule's message code and returned. When the partner holds no
+ * card numbered 1, PlayKindMax instead weighs every playable card by how many cards of its kind
+ * the player holds, and the longest kind wins. The result is an index into
  * Cards, or -1 when no rule finds a card or an exception occurs.
  */
 package com.obsalia.cardgameslibs;
@@ -12,7 +14,8 @@
 public class AnimPlayTricksComputer extends AnimTricksSurmise {
     /**
      * Kind chosen by the latest rule in Play, also passed back into GetCard2 as the point after
-     * which the next kind search starts.
+     * which the next kind search starts. PlayKindMax leaves it on the kind of the card it returns,
+     * or kcNone when it finds none.
      */
     private AnimBase.TAcgKindCard trickKind;
     /**
@@ -94,15 +97,54 @@
         return vIndex;
     }
 
+    /**
+     * Finds a card in hand when the partner holds no card numbered 1, preferring the kind the
+     * player holds most cards of. First come hand cards numbered one below a card of their kind
+     * lying in state scTricks, else hand cards numbered 10; within each pass the card whose kind
+     * the player holds most of wins, and a tie keeps the card found first. Returns 0 when neither
+     * pass finds a card. For example, with a 6 in a kind of three cards and a 4 in a kind of five
+     * cards, each one below a table card, the 4's index comes back.
+     */
     private int PlayKindMax() {
         int vIndex;  // retour
+        int vMax;
+        int vCount;
         int i;
         int k;
         vIndex = 0;
+        vMax = 0;
+        // Unlike PlayKind, every match is weighed, so the scan does not keep only the first one;
+        // the strict comparison still lets the first of equal counts stand.
         for (k = 1; k <= 52; k++)
             if (Cards[k].State == AnimBase.TAcgStatePlayer.scTricks)
-                for (i = 1; i <= 52; i++) {
-                }
+                for (i = 1; i <= 52; i++)
+                    if (i != k)
+                        if (Cards[i].State == uStateTricks)
+                            if (Cards[i].Kind == Cards[k].Kind)
+                                if (Cards[i].Number + 1 == Cards[k].Number) {
+                                    vCount = GetCountKind(Cards[i].Kind);
+                                    if (vMax < vCount) {
+                                        vMax = vCount;
+                                        vIndex = i;
+                                    }
+                                }
+
+        // Fallback when no card sits one below a card on the table; vMax is still 0 here.
+        if (vIndex == 0)
+            for (i = 1; i <= 52; i++)
+                if (Cards[i].State == uStateTricks)
+                    if (Cards[i].Number == 10) {
+                        vCount = GetCountKind(Cards[i].Kind);
+                        if (vMax < vCount) {
+                            vMax = vCount;
+                            vIndex = i;
+                        }
+                    }
+
+        if (vIndex != 0)
+            trickKind = Cards[vIndex].Kind;
+        else
+            trickKind = AnimBase.TAcgKindCard.kcNone;
         return vIndex;
     }
 
@@ -172,6 +214,21 @@
                     if (Cards[i].Number <= 4)
                         GetCount4++;
         return GetCount4;
+    }
+
+    /**
+     * Counts all the player's own cards of the given kind, whatever their number; PlayKindMax
+     * weighs candidate cards by this count.
+     */
+    private int GetCountKind(AnimBase.TAcgKindCard uKindSearch) {
+        int GetCountKind;  // retour
+        int i;
+        GetCountKind = 0;
+        for (i = 1; i <= 52; i++)
+            if (Cards[i].State == uStateTricks)
+                if (Cards[i].Kind == uKindSearch)
+                    GetCountKind++;
+        return GetCountKind;
     }
 
     /**
@@ -195,7 +252,8 @@
 
     /**
      * Rules run in a fixed order and the first card found is returned, so moving a block changes
-     * which rule wins. A zero from PlayKind means no card, and the next rule is tried.
+     * which rule wins. A zero from PlayKind or PlayKindMax means no card, and the next rule is
+     * tried.
      */
     private int Play() {
         // With IndexHistory at 0 only the player's own holdings are consulted; if nothing is
@@ -296,6 +354,9 @@
                     }
                 }
             }
+            // A partner without 1s gives no kind to follow, so the player leads from its own
+            // longest kind; this also covers a player holding 1s, whose own chain above was
+            // skipped because it holds more 1s than the partner.
             if (GetCountCard1(CopartnerState(uStateTricks)) == 0) {
                 vIndex = PlayKindMax();
                 if (vIndex != 0) {
